Every time a lesson page is rendered, the reader is put back at the top. This happens when opening a lesson, when the player moves to another lesson and back, and when the text size is changed and the page is rebuilt. On a long lesson that means hunting for the paragraph you were reading.

The detail screen should remember how far each lesson was read and return there when the page is shown again. This should also hold when a text size change makes the page longer or shorter. A lesson read to the end should open at the top next time.

Today the page is produced in one place. FillDataAsyncTask reads the stored HTML for the track id, wraps it in processHtmlWithObject and hands it to webView.loadDataWithBaseURL in onPostExecute. Every call of that task replaces the whole document, so the web view starts again at scroll position zero. The task runs from updateData whenever the service switches track, and from the text size dialog after setTextSize. In the second case the user is already somewhere inside the lesson and is thrown back to the start just for making the text bigger. The page also carries a REFRESH meta tag of 1800 seconds, so a page left open for half an hour reloads and jumps to the top as well.

Nothing in the screen records where the reader is. The scroll callbacks go straight to the activity through webView.setScrollViewCallbacks(this), which BASEActivity handles, and no position is kept anywhere. The fix therefore needs three things: a record of the current position, a place to keep it per lesson, and a moment to apply it after a page has loaded.

For the record I keep a fraction of the scrollable height, not a pixel offset. A pixel offset is useless after a text size change, because the same paragraph moves far down when the text grows. The scrollable range is the content height times the web view's scale, minus the view's own height. The fraction is scrollY divided by that range, clamped to 0..1. I use webView.getScale() because the page allows user zoom, and zoom changes the rendered height. The display density stands in only if the scale reports nothing usable.

Here is an example. The content is 2000 CSS pixels tall, the scale is 3 and the view is 1800 pixels high, so the range is 4200. A reader at scrollY 2100 is at 0.5. The user then picks a larger text size and the content becomes 2600 tall, so the range becomes 6000. Under the present lines the rebuilt page shows scrollY 0. Under the new lines the restore scrolls to 3000, which is the same point in the text.

To capture the position I wrap the scroll callbacks. The web view gets an ObservableScrollViewCallbacks that records the fraction in onScrollChanged and then forwards all three calls to DetailActivity.this. Whatever BASEActivity does with scrolling, probably toolbar hiding, keeps working unchanged. I prefer this to overriding onScrollChanged in the activity. I cannot be sure the base class method is concrete enough to call super on it, while delegating through the interface compiles as long as the activity is a callbacks object, which the existing setScrollViewCallbacks(this) already requires. All of these callbacks arrive on the UI thread. That matters because the player callbacks such as updateData may come from another thread, and WebView methods like getContentHeight must not be called there.

The per-lesson value lives in StorageUtil, through the storeString and loadString calls this file already uses. The key is a prefix plus the track id, and the value is the fraction as text. Loading parses it with a fallback of 0 for a missing, unparsable or NaN value, and clamps it to 0..1. A fraction of 0.98 or more counts as read to the end and is saved as 0, so a finished lesson opens at the top next time.

Saving has to happen when the reader leaves a page. I save in onPause, which covers leaving the screen, the back button and onKill's finish. I also save at the moment the screen switches lessons. That switch is noticed in FillDataAsyncTask.onPostExecute, which runs on the UI thread, so updateData itself does not change. The task remembers in doInBackground which id it read the content for. onPostExecute compares that id with the id of the page currently shown. If they differ, it saves the old lesson's fraction, then loads the new lesson's stored fraction. If they are equal, as after a text size change, the in-memory fraction is kept and restored.

I use the id captured in doInBackground rather than objTrack in onPostExecute. objTrack can be replaced by another updateData while the task is in flight, and the position must belong to the content actually loaded.

Restoring has a timing problem. onPageFinished fires before layout has settled, and getContentHeight can still be 0 then. So onPageFinished posts a runnable with a short delay. If the height is still 0, the runnable reposts itself, up to a fixed number of attempts, and after that it gives up and leaves the page where it is. When the height is known it scrolls to the fraction times the range. Only positive fractions with a positive range lead to a scroll, so short pages and fresh lessons stay at the top as they do now.

While a page is loading, the web view reports scrolls that do not come from the reader, at least the reset to zero. If those were recorded, they would overwrite the very position about to be restored. A flag is set before loadDataWithBaseURL and again in onPageStarted, because scroll events can come before onPageStarted. The scroll callback ignores positions while the flag is set, and the restore clears it.

If the reader starts dragging after the page has finished but before the restore runs, the restore is cancelled and the reader's own position wins. This avoids the page jumping under a finger. onPageStarted also cancels any pending restore, so a quick second load never applies the fraction to the wrong document.

The same mechanism covers the meta refresh for free. The reload goes through onPageStarted and onPageFinished with the same lesson id, so the in-memory fraction is restored. onDestroy removes any pending restore runnable so nothing touches the web view after the screen is gone.

Nothing a caller relies on changes. The intent handling, the finish result, the menu, the player service calls and the storage keys already in use stay as they are. The only new stored data is the per-lesson fraction under its own prefix. The file header and the text size handler comment both say the page is simply rebuilt, so I amend them to mention that the reading position is kept.

A test should pin down several things. A page scrolled to half its range and rebuilt at a larger text size lands at half of the new range. Switching from lesson A to B and back to A returns A to its saved fraction. A lesson left at 0.99 reopens at the top. A stored value that does not parse loads as 0. Scroll events between loadDataWithBaseURL and the restore do not change the saved fraction. A drag during that window cancels the restore.

@@ -6,7 +6,8 @@
  * the other callbacks move the seek bar, times, play icon and download state. The button handlers
  * and menu items call straight into the service singleton, which can be absent, so each call
  * checks for null first. Settings such as repeat, shuffle, speed, text size and keep-screen-on are
- * read from and written to StorageUtil.
+ * read from and written to StorageUtil. The reading position of each lesson is kept there too, as
+ * a fraction of the page's scrollable height, and is restored whenever the lesson is rendered.
  */
 package com.elmerio.talkenglish;
 
@@ -39,7 +40,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.elmerio.talkenglish.database.DatabaseIO;
 import com.elmerio.talkenglish.database.KEYConstants;
@@ -112,6 +115,33 @@
      */
     boolean loadingFinished = false;
 
+    /**
+     * Reading positions are stored per lesson id under this prefix, as the fraction of the
+     * scrollable height, so they still point at the same text after a text size change.
+     */
+    private static final String READING_POSITION_KEY = "READING_POS_";
+    // A fraction at or past this point counts as read to the end and is stored as 0.
+    private static final float READING_END_RATIO = 0.98f;
+    // The restore waits for the page to report a content height, retrying this many times.
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 150;
+    /**
+     * Id of the lesson currently shown and how far it has been read. Both are only touched on the
+     * UI thread: from scroll callbacks, FillDataAsyncTask.onPostExecute and the restore runnable.
+     */
+    private int readingTrackId = -1;
+    private float readingRatio = 0f;
+    // True from the start of a page load until the stored position has been applied; scrolls
+    // reported meanwhile are not the reader's and are not recorded.
+    private boolean restoringPosition = false;
+    private int restoreAttempts = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen keeps how far the current lesson was read.
+        saveReadingPosition();
         // If audio is still playing when the screen leaves the foreground, a notification player
         // is created so playback can still be controlled.
         PlayerService playerService = PlayerService.getInstance();
@@ -225,6 +257,8 @@
                 // views; keep-screen-on is also cleared so it does not outlast this screen.
                 playerService.unRegisterServicePlayerListener();
             }
+            // A restore still waiting for the page must not run against a destroyed screen.
+            webView.removeCallbacks(restoreRunnable);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,12 +289,21 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 loadingFinished = true;
+                // The reading position is applied once the page has a height to scroll in. This
+                // also covers the page's own timed refresh, which reloads the same lesson.
+                restoreAttempts = 0;
+                webView.removeCallbacks(restoreRunnable);
+                webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingFinished = false;
+                // The new document starts at the top; that reset must not replace the position
+                // that is about to be restored.
+                restoringPosition = true;
+                webView.removeCallbacks(restoreRunnable);
             }
 
             // Always returns true, so the web view never follows a tapped link itself. Only plain
@@ -276,7 +319,32 @@
                 return true;
             }
         });
-        webView.setScrollViewCallbacks(this);
+        // Scrolls are recorded as the reading position and then passed on to this screen's own
+        // scroll callbacks exactly as before.
+        webView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                // A reader who starts dragging before the restore has run keeps their own place.
+                if (dragging && restoringPosition && loadingFinished) {
+                    webView.removeCallbacks(restoreRunnable);
+                    restoringPosition = false;
+                }
+                if (!restoringPosition) {
+                    readingRatio = computeReadingRatio(scrollY);
+                }
+                DetailActivity.this.onScrollChanged(scrollY, firstScroll, dragging);
+            }
+
+            @Override
+            public void onDownMotionEvent() {
+                DetailActivity.this.onDownMotionEvent();
+            }
+
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+                DetailActivity.this.onUpOrCancelMotionEvent(scrollState);
+            }
+        });
         configViews();
         configPlayer();
         configScreen();
@@ -708,7 +776,8 @@
                 public void onCallback(String textSize) {
                     String oldSize = StorageUtil.loadString(getApplicationContext(), "WEB_TEXT_SIZE", "NORMAL");
                     // A changed size is applied to the web view and the page is rebuilt by
-                    // FillDataAsyncTask, then the enum name is saved for initViews.
+                    // FillDataAsyncTask at the same reading position, then the enum name is saved
+                    // for initViews.
                     if (!oldSize.equals(textSize)) {
                         if (webView != null) {
                             webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(textSize));
@@ -802,6 +871,10 @@
      */
     private class FillDataAsyncTask extends AsyncTask<Context, Void, String> {
 
+        // Id of the lesson whose content doInBackground read, which objTrack may no longer be by
+        // the time onPostExecute runs.
+        private int contentTrackId = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -824,7 +897,8 @@
                 if (objTrack != null) {
                     // Reads the stored HTML body for the track's id; any failure returns null,
                     // which leaves the page unchanged.
-                    String content = DatabaseIO.database(getApplicationContext()).getContentWithId(objTrack.getInt("id"), 0);
+                    contentTrackId = objTrack.getInt("id");
+                    String content = DatabaseIO.database(getApplicationContext()).getContentWithId(contentTrackId, 0);
                     return processHtmlWithObject(content);
                 }
             } catch (Exception e) {
@@ -837,6 +911,15 @@
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
             if (!TextUtils.isEmpty(content)) {
+                // Moving to another lesson saves how far the page being left was read and picks up
+                // the stored position of the new one. Rebuilding the same lesson, as a text size
+                // change does, keeps the current position.
+                if (contentTrackId != readingTrackId) {
+                    saveReadingPosition();
+                    readingTrackId = contentTrackId;
+                    readingRatio = loadReadingPosition(contentTrackId);
+                }
+                restoringPosition = true;
                 // Loaded with a null base URL, so the page can only use absolute links, such as
                 // the mp3 links caught in shouldOverrideUrlLoading.
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -969,4 +1052,62 @@
 
         }
     }
+
+    /*
+    Reading position: fraction of the scrollable height, 0 at the top and 1 at the bottom
+    */
+    private float computeReadingRatio(int scrollY) {
+        int range = getScrollRange();
+        if (range <= 0) return 0f;
+        float ratio = (float) scrollY / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private int getScrollRange() {
+        if (webView == null) return 0;
+        // The scale follows user zoom; the display density stands in if it reports nothing.
+        float scale = webView.getScale();
+        if (scale <= 0) {
+            scale = getResources().getDisplayMetrics().density;
+        }
+        return (int) (webView.getContentHeight() * scale) - webView.getHeight();
+    }
+
+    private void restoreReadingPosition() {
+        if (webView == null) return;
+        // Right after loading the page may still report no height; retry a few times, then leave
+        // the page where it is.
+        if (webView.getContentHeight() == 0 && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            restoreAttempts++;
+            webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0 && readingRatio > 0f) {
+            webView.scrollTo(0, Math.round(readingRatio * range));
+        }
+        restoringPosition = false;
+    }
+
+    private void saveReadingPosition() {
+        if (readingTrackId == -1) return;
+        try {
+            // A lesson read to the end opens at the top next time.
+            float ratio = readingRatio >= READING_END_RATIO ? 0f : readingRatio;
+            StorageUtil.storeString(getApplicationContext(), READING_POSITION_KEY + readingTrackId, String.valueOf(ratio));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float loadReadingPosition(int trackId) {
+        try {
+            String value = StorageUtil.loadString(getApplicationContext(), READING_POSITION_KEY + trackId, "0");
+            float ratio = Float.parseFloat(value);
+            if (Float.isNaN(ratio)) return 0f;
+            return Math.max(0f, Math.min(1f, ratio));
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
